The detail screen for history and favorite items is meant to offer email, phone and SMS contact buttons, but today they can never appear or do anything. Nothing outside the class can supply a title for them, so they are always hidden. Their layout is never placed on screen, and tapping them would only write a log line. Unity needs a way to configure each contact button, with a label and an address or number, before opening a detail screen. A configured button should show and open the matching email, dialer or SMS app. Closing the screen should remove the buttons.

Right now the detail screen is built in dbDetailProfilerTransition. It inflates the detail layout and adds it to the AR view's parent, then calls drawDynamicButtons. That method inflates a second layout, dynamic_button_layout, and looks up the email, phone and SMS image buttons. It hides each one whose title string is empty and attaches listeners that only log. The inflated dynamicButtonLayout is never added to any parent. So even with a title set, the user would see nothing. No title can be set anyway. emailTitleString, phoneTitleString and smsTitleString are private and start empty, and the only other place that writes them is launchMainScreen, which resets them to empty. The contact buttons are therefore dead in every case.

To make them work, three things are missing: a way for callers to configure a button, a place on screen for the button layout, and real actions behind the clicks. A button also needs a target, meaning the email address or phone number it acts on, and not only a title. The class has no field for that, so I am adding emailAddress, phoneNumber and smsNumber next to the existing title strings.

The entry point has to be something Unity can call. The rest of the class is already a set of public static methods that Unity reaches through static calls, such as dbDetailProfiler and launchMainScreen. So I am adding three public static setters: setEmailButton, setPhoneButton and setSmsButton. Each takes a title and a target. A null from the bridge is stored as an empty string, so the existing isEmpty checks never hit a null. I prefer one setter per channel over a single six-argument method, because Unity code can then configure only the channel it needs and the arguments are hard to mix up.

Visibility now needs both values. A button is shown only when its title and its target are non-empty. A phone button with a label but no number would open an empty dialer, which is worse than no button. The check lives in a small isConfigured helper, and hasDynamicButtons combines it across the three channels. The title finally gets a use: it becomes the button's content description. The buttons are images, so this is where a text label matters, for accessibility services.

The layout gets attached in the transition. Right after drawDynamicButtons returns, if hasDynamicButtons is true, dynamicButtonLayout is added to qcarParentView, the same parent that holds dbDetailView. It uses LinearLayout.LayoutParams like the detail view does, with MATCH_PARENT width and WRAP_CONTENT height, so a short button strip does not cover the whole detail screen. If no button is configured, the layout is not attached at all. That matches today's result, where nothing extra appears.

I considered an alternative: adding the buttons as children of the detail view, looked up by an id inside it. launchMainScreen already looks for dynamic_btn_layout and dynamic_btn_child_layout inside dbDetailView and removes them from qcarParentView. That suggests someone once planned something like this. However, those lookups run against dbDetailView, and the removal runs against qcarParentView. I cannot rely on the detail layout having a suitable container, and adding to a view whose structure I am guessing is fragile. So I attach to the parent the class already controls and hold the reference directly in the static dynamicButtonLayout. I leave the existing lookups in launchMainScreen untouched. They are harmless and may still match something in the layout.

Teardown follows from that. In launchMainScreen, inside the block that runs when the AR view has a parent, dynamicButtonLayout is removed when its parent is qcarParentView. The reset of the title strings is extended to the three targets. The configuration therefore covers exactly one detail screen, which matches how the titles already behaved. The log line that prints the three titles stays as it is. The LoadTabBar message and the isBackPressed handling are unchanged, so the caller that calls launchMainScreen("favorite", true) behaves as before.

There is one more lifecycle case. dbDetailProfiler can run again while an earlier detail screen is still showing, because nothing in the class prevents that. drawDynamicButtons overwrites dynamicButtonLayout. Without care, the old button strip would stay attached and no static reference would point to it anymore, so launchMainScreen could never remove it. The class comment already says one detail screen at a time is tracked. So before drawing, the transition detaches any previous dynamicButtonLayout from whatever parent it has. This fits the existing single-screen model rather than adding a new one.

The click actions go through one startContactIntent helper. Email uses ACTION_SENDTO with a mailto URI. Phone uses ACTION_DIAL with tel, which opens the dialer and needs no call permission. SMS uses ACTION_SENDTO with smsto. I build the URI with Uri.fromParts so that characters in an address or a number with a plus sign are encoded correctly, instead of concatenating strings into Uri.parse. UIBinding._Activity is already used as an Activity here, for runOnUiThread, getResources and findViewById, so startActivity on it is natural. On a device with no mail or SMS app, startActivity throws ActivityNotFoundException. That is caught and logged with the same tag and prefix as the class's other error log, so a tap cannot crash the AR session. The existing click log lines stay.

Each listener captures its target in a final local when the buttons are drawn, instead of reading the static field when clicked. If Unity calls a setter while a screen is open, or launchMainScreen has already cleared the fields, the visible button still acts on the value it was drawn with. The helper also returns early on an empty target as a second guard.

For example, Unity calls setPhoneButton("Call", "12345") and then dbDetailProfiler("history"). Under the present lines no such setter exists. phoneTitleString is "", so btnPhone is set to GONE, and the layout is never attached anyway, so nothing appears. Under the new lines, phoneTitleString is "Call" and phoneNumber is "12345". btnPhone stays visible with content description "Call", and the button layout is added to the AR view's parent. A tap opens the dialer on tel:12345. The email and SMS buttons remain GONE because their fields are empty.

In a second example, Unity calls setEmailButton("Mail", null) before opening a favorite. The null becomes "", so isConfigured is false. hasDynamicButtons is then false, and nothing is attached, exactly as today. After the user presses back, launchMainScreen clears all six strings, removes nothing extra, sends LoadTabBar, sets isBackToListView and constructs Favorites, as it already does.

Beyond the three imports for Intent, Uri and ActivityNotFoundException, the drawDynamicButtons comment has to change: it says the listeners only log, which will no longer be true. The field comment has to describe the targets and the rule that needs both values. A test should cover several things. A button with only a title, or only a target, stays GONE. Configuring one channel attaches the layout once and leaves the others hidden. launchMainScreen detaches the layout and clears all six values, so the next screen starts with no buttons. Calling dbDetailProfiler twice leaves a single button layout attached.

@@ -9,6 +9,9 @@
  */
 package com.dorlalin.xr.java.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,41 @@
 	public static boolean isBackToListView = false;
 
 	/**
-	 * An empty string hides the matching dynamic button in drawDynamicButtons, and
-	 * launchMainScreen resets all three to empty.
+	 * A dynamic button is shown only when both its title and its target are non-empty. The title
+	 * becomes the button's content description, the target is the address or number it opens.
+	 * launchMainScreen resets all six to empty, so each detail screen needs them set again.
 	 */
 	private static String emailTitleString = "", phoneTitleString = "",
 			smsTitleString = "";
+
+	private static String emailAddress = "", phoneNumber = "", smsNumber = "";
+
+	/**
+	 * Configures the email button for the next detail screen. Call before dbDetailProfiler; a
+	 * null value is treated as empty and hides the button.
+	 */
+	public static void setEmailButton(String title, String address) {
+		emailTitleString = title == null ? "" : title;
+		emailAddress = address == null ? "" : address;
+	}
+
+	/**
+	 * Configures the phone button for the next detail screen. Call before dbDetailProfiler; a
+	 * null value is treated as empty and hides the button.
+	 */
+	public static void setPhoneButton(String title, String number) {
+		phoneTitleString = title == null ? "" : title;
+		phoneNumber = number == null ? "" : number;
+	}
+
+	/**
+	 * Configures the sms button for the next detail screen. Call before dbDetailProfiler; a
+	 * null value is treated as empty and hides the button.
+	 */
+	public static void setSmsButton(String title, String number) {
+		smsTitleString = title == null ? "" : title;
+		smsNumber = number == null ? "" : number;
+	}
 
 	
 	public static void dbDetailProfiler(final String callFrom) {
@@ -91,9 +124,22 @@
 			qcarParentView.addView(dbDetailView,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
+			// Any button layout left from an earlier detail screen is detached before a new one
+			// replaces the static reference, so it cannot stay on screen unreachable.
+			if (dynamicButtonLayout != null
+					&& dynamicButtonLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) dynamicButtonLayout.getParent())
+						.removeView(dynamicButtonLayout);
+			}
 			// drawDynamicButtons runs right after the detail layout is added. It inflates its own
 			// separate layout and replaces the static email, phone and sms button references.
+			// That layout is added over the detail screen only when a button is configured.
 			drawDynamicButtons();
+			if (hasDynamicButtons()) {
+				qcarParentView.addView(dynamicButtonLayout,
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 
 			txtTitle = (TextView) dbDetailView.findViewById(R.id.title);
 			txtObjectTitle = (TextView) dbDetailView
@@ -247,11 +293,17 @@
 			Log.i("JPluginUIBinding", "@@# DBDetailActivity: done db_details= "
 					+ viewGroup);
 			qcarParentView.removeView(viewGroup);
-			// Clearing the titles means the next drawDynamicButtons hides all three buttons unless
-			// they are set again.
+			if (dynamicButtonLayout != null
+					&& dynamicButtonLayout.getParent() == qcarParentView)
+				qcarParentView.removeView(dynamicButtonLayout);
+			// Clearing the titles and targets means the next drawDynamicButtons hides all three
+			// buttons unless they are set again.
 			emailTitleString = "";
 			phoneTitleString = "";
 			smsTitleString = "";
+			emailAddress = "";
+			phoneNumber = "";
+			smsNumber = "";
             Log.i("","@@# DBDetailActivity   if(qcarParentView != null) "+emailTitleString+"   "+phoneTitleString+"   "+smsTitleString);
 			
 		}
@@ -272,8 +324,9 @@
 	}
 
 	/**
-	 * Each call inflates a new button layout. Every button whose title string is empty is hidden,
-	 * and the click listeners only log.
+	 * Each call inflates a new button layout. Every button whose title or target is empty is
+	 * hidden. Email opens a mail app, phone opens the dialer and sms opens a messaging app, each
+	 * for the target configured when the buttons were drawn.
 	 */
 	public static void drawDynamicButtons() {
 		Log.i("", "@@# DBDetailActivity  drawDynamicButtons");
@@ -282,20 +335,29 @@
 		btnPhone = (ImageButton) dynamicButtonLayout.findViewById(R.id.btn_dynamic_phone);
 		btnSms = (ImageButton) dynamicButtonLayout.findViewById(R.id.btn_dynamic_sms);
 
-		if (emailTitleString.isEmpty())
+		if (!isConfigured(emailTitleString, emailAddress))
 			btnEmail.setVisibility(View.GONE);
-
-		if (phoneTitleString.isEmpty())
+		else
+			btnEmail.setContentDescription(emailTitleString);
+
+		if (!isConfigured(phoneTitleString, phoneNumber))
 			btnPhone.setVisibility(View.GONE);
-
-		if (smsTitleString.isEmpty())
+		else
+			btnPhone.setContentDescription(phoneTitleString);
+
+		if (!isConfigured(smsTitleString, smsNumber))
 			btnSms.setVisibility(View.GONE);
+		else
+			btnSms.setContentDescription(smsTitleString);
+
+		final String email = emailAddress, phone = phoneNumber, sms = smsNumber;
 
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("JPluginUIBinding",
 						"@@# DBDetailActivity: btnEmail  clicked ");
+				startContactIntent(Intent.ACTION_SENDTO, "mailto", email);
 			}
 		});
 		btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +366,7 @@
 			public void onClick(View v) {
 				Log.i("JPluginUIBinding",
 						"@@# DBDetailActivity: btnPhone  clicked ");
-
+				startContactIntent(Intent.ACTION_DIAL, "tel", phone);
 			}
 		});
 		btnSms.setOnClickListener(new View.OnClickListener() {
@@ -313,10 +375,37 @@
 			public void onClick(View v) {
 				Log.i("JPluginUIBinding",
 						"@@# DBDetailActivity: btnSms  clicked ");
-
+				startContactIntent(Intent.ACTION_SENDTO, "smsto", sms);
 			}
 		});
 
 	}
 
+	private static boolean isConfigured(String title, String target) {
+		return !title.isEmpty() && !target.isEmpty();
+	}
+
+	private static boolean hasDynamicButtons() {
+		return isConfigured(emailTitleString, emailAddress)
+				|| isConfigured(phoneTitleString, phoneNumber)
+				|| isConfigured(smsTitleString, smsNumber);
+	}
+
+	/**
+	 * Opens the app that handles the given scheme for the target. A device without such an app
+	 * only logs, so a tap never takes down the AR view.
+	 */
+	private static void startContactIntent(String action, String scheme, String target) {
+		if (target.isEmpty())
+			return;
+		try {
+			Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+			UIBinding._Activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("JPluginUIBinding",
+					"@@# DBDetailActivity:: no activity for " + scheme
+							+ " exception = " + e.toString());
+		}
+	}
+
 }
